The refresh handler keeps two small counters moving through runs of masks, XORs, shifts and double negations, spread over many numbered temporaries. Each run only adds a fixed amount and takes the remainder by 128, but a reader has to work that out on paper, and two of the comments exist only to prove the arithmetic. Please make every counter step read as the plain addition it is, with the wrap stated once. The counter values, the parity checks that depend on them and the order of the refresh work must stay exactly as they are.

The work in onRefresh is simple, but the counter updates between its steps are not. Each one copies stepCounter or branchCounter into a local, combines it with a constant mask in several ways, and stores the result modulo 128 in one of the two counters. The names i7, i8, i9 and so on say nothing about intent, so the eye has to track four or five temporaries to learn that one number grows by a constant.

All of these forms are spellings of a sum. For two ints a and b, a + b equals (a & b) + (a | b), it equals (a ^ b) + ((a & b) << 1), and it equals 2 * (a | b) - (a ^ b). The first update uses the third form and then adds the two halves with the first one. The update before the canRefresh check is again the third form, with ~- and a trailing - 1 that cancel each other out.

I want to be sure of that before touching anything, so I take stepCounter at 1 through the first update. Today i1 is 1, i3 is 63 shifted left by one, which is 126, and i4 is -62. The last sum gives 64, and branchCounter becomes 64. As a plain addition, 1 + 63 is 64, and 64 modulo 128 is 64. That agrees with the value the existing comment promises.

The next update is worth checking too, because it hides a negation. With stepCounter still at 1, i8 is 1, the shifted part is 242, and ~-120 is 119, so i9 is 242 - 119 - 1, which is 122. Plainly, 1 + 121 is also 122. It is even, so the i9 % 2 != 0 branch is not entered in either form.

The update after clearData is the first in this chain that wraps. With branchCounter at 122, i11 is 104, the OR part is 127, and 104 - ~127 - 1 is 231. Then stepCounter becomes 103 and i13 is 1. Written plainly, 122 + 109 is 231, which wraps to 103, and 103 % 2 is 1. So the i13 == 0 test, with its division by zero, goes the same way.

Every update has the same shape: a counter, a constant, a remainder by 128. I therefore put that shape into one small private static helper, advance, and let each place say which counter it reads, which it writes and by how much it moves. Writing (stepCounter + 63) % 128 nine times would also be readable, but it would repeat the modulus everywhere and leave no natural spot for the remark about parity that the checks need.

That remark matters because some checks today look at the unreduced sum, for example i9 % 2 and i11 % 2, while I want to look at the stored counter. The two agree because 128 is even: taking the remainder by 128 removes a multiple of 128 and cannot change whether a number is odd. Java's remainder keeps the sign of the dividend, so the two tests agree even for a negative sum. The comment on advance records why the stored value is good enough.

Timing needs a little care as well. The check on i9 comes after the call to AppUtils.canRefresh, and the one on i11 comes after layout.setRefreshing(false). If I read the static field at the check itself, anything those calls did to the counters could leak into the test. So I take the parity into a local directly after the update, as branchParity, and test that later. The reload path gets the same treatment with stepParity, since the loads run before its test. In the refused case the check follows its update immediately, so it can read stepCounter directly.

Another possibility is to drop the counters altogether, together with the branches that dereference null or divide by zero. I leave that alone. It would change what the method can do for some counter values, and it is a different decision from making the arithmetic legible. Here the conditions keep their outcome, and the bodies behind them stay as they stand.

I also write the steps in decimal: 63, 121, 109, 115, 107, 41, 1 and 9. Hex makes sense for a mask, and these constants look like masks only because of the bit tricks. As amounts to add, decimal lets someone check 1 plus 63 against a counter value at sight. The two steps of 0x3f both become 63, one at the start of onRefresh and one after the spinner stops on the successful path.

Two comments would turn false or pointless. The one that explains i3 and i4 refers to locals that no longer exist, so I keep only its useful half, the example from 1 to 64. The one that explains (x ^ 1) + ((x & 1) << 1) likewise shrinks to its example, a stepCounter of 64 giving a branchCounter of 65. Both examples still hold under the plain additions.

The order of side effects has to hold too. In the offline path, stepCounter is still updated after getContext and getActivity and before showMessage, and branchCounter still changes after the layout is fetched and before the spinner stops. Starting from branchCounter 64, that path gives stepCounter 105, branchCounter 106 with parity 0, and finally stepCounter 115, in both forms. On the successful path the last two updates still surround the guarded setRefreshing call, so an exception there still returns before the final step.

A test should pin the equivalence itself. For every counter value from 0 to 127 and each of the eight distinct steps, the old expression modulo 128 and the new result should match, and so should their parity. That is small enough to check exhaustively. Beyond that, a pass through the offline, refused and successful paths, with the counters compared after each, would catch a step applied to the wrong counter, which is the likeliest slip in this kind of rewrite.

@@ -24,40 +24,29 @@
 
     @Override
     public final void onRefresh() {
-        int i = stepCounter;
-        int i1 = i & 0x3f;
-        int i3 = (i ^ 0x3f | i1) << 1;
-        int i4 = -((i | 0x3f) & ~i1);
-        // i3 is 2*(i | 0x3f) and i4 is -(i ^ 0x3f), so their sum is i + 0x3f. With stepCounter at
-        // 1, branchCounter becomes 64.
-        int i5 = (i3 & i4) + (i4 | i3);
-        branchCounter = i5 % 128;
+        // With stepCounter at 1, branchCounter becomes 64.
+        branchCounter = advance(stepCounter, 63);
         if (AppUtils.isNetworkAvailable(fragment.getActivity())) {
-            int i7 = stepCounter;
-            int i8 = i7 & 0x79;
-            int i9 = ((i7 ^ 0x79 | i8) << 1) - ~-((i7 | 0x79) & ~i8) - 1;
-            branchCounter = i9 % 128;
+            branchCounter = advance(stepCounter, 121);
+            int branchParity = branchCounter % 2;
             // Data is cleared only once canRefresh allows reloading, so a refusal keeps the
             // current data.
             boolean canRefresh = AppUtils.canRefresh(fragment.getActivity());
-            if (i9 % 2 != 0) {
+            if (branchParity != 0) {
                 int length = ((Object[]) null).length;
             }
             if (canRefresh) {
                 // clearData runs before the loads, so the reload starts from an empty state. If a
                 // load throws, the data stays cleared and the catch below only stops the spinner.
                 fragment.clearData();
-                int i10 = branchCounter;
-                int i11 = i10 & 0x6d;
-                int i12 = i11 - ~(i10 ^ 0x6d | i11) - 1;
-                stepCounter = i12 % 128;
-                int i13 = i12 % 2;
+                stepCounter = advance(branchCounter, 109);
+                int stepParity = stepCounter % 2;
                 // Failures while reloading stop the spinner and end the refresh.
                 try {
                     fragment.loadData();
                     // loadExtraData runs only after loadData returns without throwing.
                     fragment.loadExtraData();
-                    if (i13 == 0) {
+                    if (stepParity == 0) {
                         int i14 = 13 / 0;
                     }
                 } catch (Exception e) {
@@ -73,30 +62,20 @@
                 } catch (Exception e) {
                     return;
                 }
-                int i14 = stepCounter;
-                int i15 = i14 & 0x73;
-                int i16 = -(-(i14 ^ 0x73 | i15));
-                int i17 = (i15 ^ i16) + ((i16 & i15) << 1);
-                branchCounter = i17 % 128;
+                branchCounter = advance(stepCounter, 115);
                 try {
                     layout.setRefreshing(false);
                 } catch (Exception e) {
                     return;
                 }
-                int i19 = branchCounter;
-                int i20 = (i19 & 0x3f) + (i19 | 0x3f);
-                stepCounter = i20 % 128;
+                stepCounter = advance(branchCounter, 63);
                 return;
             }
             // canRefresh refused: nothing is cleared, reloaded or redrawn, and only the spinner is
             // stopped.
             MainFragment.getRefreshLayout(fragment).setRefreshing(false);
-            int i10 = branchCounter;
-            int i11 = i10 & 0x6b;
-            int i12 = -(-(i10 ^ 0x6b | i11));
-            int i13 = (i11 & i12) + (i12 | i11);
-            stepCounter = i13 % 128;
-            if (i13 % 2 == 0) {
+            stepCounter = advance(branchCounter, 107);
+            if (stepCounter % 2 == 0) {
                 ((Object) null).hashCode();
             }
             return;
@@ -106,25 +85,22 @@
         // it running.
         Context context = fragment.getContext();
         Context activity = fragment.getActivity();
-        int i7 = branchCounter;
-        int i8 = (i7 & 0x29) + (i7 | 0x29);
-        stepCounter = i8 % 128;
+        stepCounter = advance(branchCounter, 41);
         AppUtils.showMessage(context, activity.getString(2131755315), 4);
         RefreshLayout layout = MainFragment.getRefreshLayout(fragment);
-        int i10 = stepCounter;
-        // (x ^ 1) + ((x & 1) << 1) is x + 1. For example, a stepCounter of 64 gives a
-        // branchCounter of 65.
-        int i11 = (i10 ^ 1) + ((i10 & 1) << 1);
-        branchCounter = i11 % 128;
+        // For example, a stepCounter of 64 gives a branchCounter of 65.
+        branchCounter = advance(stepCounter, 1);
+        int branchParity = branchCounter % 2;
         layout.setRefreshing(false);
-        if (i11 % 2 != 0) {
+        if (branchParity != 0) {
             int length = ((Object[]) null).length;
         }
-        int i12 = branchCounter;
-        int i13 = i12 & 9;
-        int i14 = (i12 | 9) & ~i13;
-        int i15 = i13 << 1;
-        int i16 = (i14 ^ i15) + ((i14 & i15) << 1);
-        stepCounter = i16 % 128;
+        stepCounter = advance(branchCounter, 9);
+    }
+
+    // Returns the counter moved on by step, wrapped at 128. Because 128 is even, the result is odd
+    // exactly when the plain sum is odd, so parity checks can use the stored counter.
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
     }
 }
